Location search returns an empty result both when nothing matches and when the request fails, so a screen cannot tell "no such stop" from "no connection". Let a caller choose to receive the failure instead. Searches that do not ask for this must keep getting an empty result.

searchLocationByName catches every Throwable other than CancellationException and returns LocationList(emptyList(), emptyList()). A search that succeeds without hits probably produces the same kind of empty list, so the caller loses the one fact it needs to offer a retry. The information exists inside the function: async() throws the error built by toError for an unsuccessful response, and a connection problem surfaces as an exception from the Retrofit call. The broad catch then discards both.

I add a Boolean parameter, emptyOnFailure, which defaults to true. SearchLocationInteractorImpl and FindStopUseCase both pass only a trimmed string, so they still compile and still get the empty list on failure. Simply removing the catch would be shorter, but it would send exceptions into those two callers, which may well not handle them. Wrapping the outcome in a result type would change the return type for everyone. A flag keeps LocationList as the return type and lets each caller opt in.

Take the query "A/B", which is sent as "AB", and suppose the server answers with status 500. At present the caller gets a LocationList holding two empty lists. With the new parameter left out, it gets exactly that again; with emptyOnFailure = false, it gets the error from toError. If the device is offline and the call throws an IOException, the opted-in caller receives that same IOException, because the catch rethrows e unchanged. I do not wrap it, since nothing in this function maps such exceptions today.

Cancellation has to propagate whatever the flag says, so its separate catch stays first. Its comment says that the broader catch would swallow the exception, which now holds only for the default, so I soften that wording. The file header also needs the exception to its rule about empty results. Tests should pin down a failed response and a thrown IOException under both flag values, a cancellation under both, and a successful search returning its body regardless of the flag.

@@ -3,7 +3,7 @@
  * search as suspend functions. Each call unwraps its response through the private async extension,
  * which returns the body only when the call succeeded and the body is non-null, and otherwise
  * throws the error that toError builds with the default mapper. Location search alone turns
- * failures into an empty result.
+ * failures into an empty result, unless its caller asks for them to be thrown.
  */
 package dk.lanvenor.app.core.data.repositories.tweaked
 
@@ -66,15 +66,23 @@
         return api.getZoneNeighbours(sb.toString(), distance).async()
     }
 
-    suspend fun searchLocationByName(name: String) =
+    /**
+     * By default a failed search gives the same empty result as a search without matches. Pass
+     * false for emptyOnFailure to have the failure thrown instead, so that the two can be told
+     * apart.
+     */
+    suspend fun searchLocationByName(name: String, emptyOnFailure: Boolean = true) =
             try {
                 // Slashes are stripped from the query, so "A/B" is sent as "AB".
                 api.searchLocation(name.replace("/", "")).async()
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation working, since the broader catch below
-                // would otherwise swallow it.
+                // would otherwise swallow it when emptyOnFailure is true.
                 throw e
             } catch (e: Throwable) {
+                // Rethrown as it is, so a failed response arrives as the mapped error and a
+                // connection problem as the exception the call threw.
+                if (!emptyOnFailure) throw e
                 LocationList(emptyList(), emptyList())
             }
 
